When the What's New screen gets an error from the server, it behaves much as if the request had worked. A failed load can end with the text that says there are no messages, although nothing is known about that. A failed mark-read drops the user's selection, and an HTTP error or an empty body shows no error at all. Failed loads should show the general error and never the empty-state text. Failed mark-reads should show that error too, and leave the selection, toolbar and list as they were, so that the user can simply try again.

Both requests on this screen treat an HTTP response as the end of a successful exchange, whatever the response says. In the load, `fillAdapterData()` stands after the outer `if`, so it runs for a 500 exactly as it runs for a 200. In the mark-read, `deselectAllWhatsNewItems()`, `initializeToolbar(...)` and `fillAdapterData()` stand in the same position. On top of that, neither outer `if` has an `else`, so a non-2xx status or a null body passes without any message to the user.

For the load, take a first visit where the server answers 500. The outer condition is false, no toast appears, and `fillAdapterData()` runs with `whatsNewList` still empty. An empty list makes it hide the RecyclerView and show `tv_no_whats_new`, so the user reads that there are no messages. A 200 whose `isSuccess` is false does show the general toast, but it ends in the same misleading text. With the new lines, both responses show the general error toast, `tv_no_whats_new` is set to `GONE`, and `fillAdapterData()` does not run.

For the mark-read, suppose the user has selected the items with ids 7, 8 and 9 and the server answers 500. Today there is no toast, the selection is emptied, the plain toolbar comes back and the list is redrawn. Nothing was marked, yet the screen looks as it does after a success, except that the three items are still in the list. With the new lines, the toast appears, the three items stay selected and the toolbar keeps its current menu, so the user can send the same selection again.

The direct cure is to move the follow-up work into the branch where `isSuccess` is true and to give each outer `if` an `else` that reports the error. The mark-read already follows this rule for the unread counter and for `removeWhatsNewItem`, whose comment says that a failed mark-read leaves the list intact. Clearing the selection belongs to the same group of steps, because it only makes sense once the selected items have been dealt with. The order inside the success branch stays as it is now: counter, removal, deselection, toolbar, adapter.

I considered merging the two conditions into one, which would leave a single `else` in each callback. That is a little tidier, but it would shift the indentation of the whole success branch in both callbacks and hide the actual change in behaviour. Two short `else` branches are easier to review. I also decided against restoring the selection after a failure, since keeping it untouched is simpler and leaves the current adapter in place along with whatever state it holds.

Skipping `fillAdapterData()` on a failed load is not quite enough by itself. The existing comment says that after a transport failure the views keep the visibility that the layout gives them, and I still have to check what the layout gives `tv_no_whats_new`. If the text is visible by default, it would remain on screen after a failure. I therefore want a small private function that hides the text and shows the general toast. The load's `onFailure` should use it as well, because a timeout says no more about the messages than a 500 does.

A successful response with null `data` needs care. Today the server's message is shown, the previous list is kept and `fillAdapterData()` still runs. The server did report success in this case, so I keep that result: on a first load the user sees the message and the empty-state text. For this reason the call goes after the `data` check but inside the `isSuccess` branch, and not inside the `data != null` branch, where it would be skipped.

An empty body with a 2xx status also deserves a thought. In the mark-read it already counts as something other than success, because the counter and the removal need a body with `isSuccess`. Treating it as a failure with a toast is consistent with that. The mark-read's `onFailure` already shows the toast and does not touch the selection, so it needs no change. The offline path does not either, since it sends nothing and has its own no-connection toast.

Marking one message from its dialog uses the same callback with `messageID` set. After a failure, that message stays in the list, and any selection that existed before also stays. After a success, everything is deselected just as today. Only the failed outcomes differ, and the request and the stored counter value are unaffected.

Tests should pin down the failed responses. For the load, a 500, a 200 with a null body and a 200 with `isSuccess` false should each show the toast and leave `tv_no_whats_new` hidden, while a successful empty list should still show it. For the mark-read, the same three responses with three selected items should leave `whatsNewSelectedList` at size 3 and `whatsNewList` unchanged. A successful response should still remove those items and empty the selection.

@@ -175,9 +175,9 @@
                     .enqueue(object : Callback<WhatsNewResponse> {
                         override fun onResponse(call: Call<WhatsNewResponse>, response: Response<WhatsNewResponse>) {
                             dismissDialog()
-                            // A non-2xx status or an empty body shows no toast. fillAdapterData
-                            // still runs with the list as it stood, which is empty on first load,
-                            // so the empty-state text appears.
+                            // A non-2xx status, an empty body and a response that does not report
+                            // success all count as a failed load. The list then stays as it stood,
+                            // and the user sees the general error.
                             if (response.isSuccessful && response.body() != null) {
                                 if (response.body()!!.isSuccess) {
                                     Log.e(TAG, "WhatsNew is Success")
@@ -198,26 +198,35 @@
                                         HelperMethods.showToast(response.body()!!.message, mContext)
                                     }
 
+                                    // Runs only when the server reports success, with null data
+                                    // too, so the empty-state text never follows a failed load.
+                                    fillAdapterData()
                                 } else {
-                                    HelperMethods.showGeneralSWWToast(mContext)
+                                    showWhatsNewLoadError()
                                 }
+                            } else {
+                                showWhatsNewLoadError()
                             }
-
-                            // Runs for every HTTP response, whether or not it succeeded. A
-                            // transport failure in onFailure skips it, so the views keep the
-                            // visibility the layout gives them.
-                            fillAdapterData()
                         }
 
                         override fun onFailure(call: Call<WhatsNewResponse>, t: Throwable) {
                             dismissDialog()
                             t.printStackTrace()
-                            HelperMethods.showGeneralSWWToast(mContext)
+                            showWhatsNewLoadError()
                         }
                     })
         } else {
             HelperMethods.showGeneralNICToast(mContext)
         }
+    }
+
+    /**
+     * Reports a load that brought no usable answer. The empty-state text is hidden, because a
+     * failed load does not tell whether there are any messages.
+     */
+    private fun showWhatsNewLoadError() {
+        findViewById<CustomTextView>(R.id.tv_no_whats_new).visibility = View.GONE
+        HelperMethods.showGeneralSWWToast(mContext)
     }
 
     /**
@@ -310,7 +319,8 @@
     /**
      * Expects exactly one of messageID or messageIDs. Both are set on a WhatsNew request body, so
      * the one not in use goes as null. The same choice also picks how much the counter drops and
-     * which items are removed.
+     * which items are removed. If the request fails in any way, the selection, the toolbar and the
+     * list stay as they are, so the user can try again.
      */
     private fun callMarkWhatsNewRead(messageID: Int?, messageIDs: List<Int>?) {
         if (HelperMethods.checkNetwork(mContext)) {
@@ -352,17 +362,18 @@
                                     // failed mark-read leaves the list intact.
                                     removeWhatsNewItem(messageID, messageIDs)
 
+                                    // The same holds for the selection: it is cleared, the plain
+                                    // toolbar restored and the list redrawn only on success.
+                                    deselectAllWhatsNewItems()
+                                    initializeToolbar(getString(R.string.menu_whats_new), true)
+                                    fillAdapterData()
                                 } else {
                                     HelperMethods.showGeneralSWWToast(mContext)
                                 }
+                            } else {
+                                // A non-2xx status or an empty body
+                                HelperMethods.showGeneralSWWToast(mContext)
                             }
-
-                            // Runs after any HTTP response, even a failed one, so the selection is
-                            // cleared, the plain toolbar restored and the list redrawn. It does not
-                            // run on onFailure.
-                            deselectAllWhatsNewItems()
-                            initializeToolbar(getString(R.string.menu_whats_new), true)
-                            fillAdapterData()
                         }
 
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
